The helpers in the side-menu tests fail unhelpfully when a precondition is broken. A tap at a position with no laid-out row, a row layout without a title, or a popup pick before any popup is shown all end in a bare null pointer or cast exception. Worse, editing a backend menu row by a key that no row has does nothing at all, so a test can pass while never setting up what it claims to. Each of these should fail at once, with a message that names the position, key or item involved.

Four static helpers do the heavy lifting in these tests, and other test classes reuse two of them: `titles` and `tap`. Each helper assumes its input is in the expected state and gives no guard or message when it is not.

`titles` builds each adapter row and casts `row.findViewById(R.id.tv_title)` straight to `TextView`. If a row layout lacks that id, the result is a `NullPointerException` from `getText`. If the id sits on some other view, it is a `ClassCastException` instead. Neither says which of the rows broke. `tap` calls `menu.getChildAt(position).performClick()`. When the position is past the laid-out children, because a row is hidden or the 20 ms idle did not lay the menu out, `getChildAt` returns null and the test dies with a null pointer on the click. The stack trace points into the helper, not at the position that was asked for.

`pick` fetches `ShadowPopupMenu.getLatestPopupMenu()` and calls the stored listener with `getMenu().getItem(item)`. If no popup was opened, `popup` is null. If the index is out of range, the menu's own exception fires. If no listener was set, the call is on null. All three are precondition failures of the test, not behaviour of the app, and they deserve a plain statement.

`menuRow` is the most dangerous of the four, because it fails silently. It loops over `backend.objects("Menu")` and only writes rows whose key matches. A typo or a stale key means nothing is written, and the test carries on against unmodified data. Take `menuRow("1", "name", "News")`. It renames City News today. Written as `menuRow("01", "name", "News")`, it changes nothing, and the test would then fail later on a title check that hides the real cause. A subtler case is a test that only checks something the default data already satisfies. That test would pass without testing anything. I want `menuRow` to count the rows it edits and fail when the count is zero, naming the key and the field. Several matches stay allowed, because the existing comment says a duplicate key edits all its rows on purpose.

The sequence in the language test is worth checking against that rule. `menuRow("7", "show", "Yes")` matches the Contact 311 row by key "7". The following `menuRow("7", "key", "1")` still finds it, because the key is read before it is overwritten. So both calls edit one row and neither trips the new check.

For the messages I use `assertTrue(message, condition)`. The file already imports `assertTrue`, so no new import is needed, and the style stays the same as the rest of the file. In `titles` the condition is `title instanceof TextView`, which covers a missing view and a wrong view type in one check. The message gives the row index and the adapter count. In `tap` the condition is `child != null`, and the message reports the position together with `getChildCount()` and the adapter count. That makes "hidden row" easy to tell apart from "not laid out yet". In `pick` there are three checks, in order: the popup exists, the index lies in `0 .. size()-1`, and a click listener is set.

None of this changes what a passing caller gets. `titles` still returns the same comma-terminated string, so a caller comparing it with `MenuTest.EN` is unaffected. `tap` still clicks, idles 60 ms and returns the next started intent, which may be null. OfflineTest relies on that when it asserts a null intent from tapping row 0. The row it taps must already exist, since the current code would throw otherwise, so the new non-null check holds there too. The tests in this class all tap positions and pick items that exist today, so their outcomes stay the same.

A check on these helpers would break each precondition and read the message. Three cases cover it: `menuRow` with an unknown key should fail with "no Menu row has key …", `tap` at a position beyond the laid-out rows should name that position, and `pick` with no popup opened should say so.

@@ -45,7 +45,12 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter, so no layout pass is needed.
             View row = menu.getAdapter().getView(i, null, menu);
-            s.append(((TextView) row.findViewById(R.id.tv_title)).getText()).append(',');
+            View title = row.findViewById(R.id.tv_title);
+            // A row layout without a tv_title text would otherwise fail with a bare null pointer or
+            // cast exception that does not say which row is at fault.
+            assertTrue("menu row " + i + " of " + menu.getAdapter().getCount() + " has no tv_title text",
+                    title instanceof TextView);
+            s.append(((TextView) title).getText()).append(',');
         }
         return s.toString();
     }
@@ -55,27 +60,43 @@
         // The short idle lets the menu lay out its children before getChildAt. The 60 ms
         // afterwards covers the delay between the tap's highlight and the start of the item.
         idleFor(20);
-        menu.getChildAt(position).performClick();
+        View child = menu.getChildAt(position);
+        // Name the position and what is laid out, rather than failing with a bare null pointer
+        // when the row is hidden or the menu has not laid out yet.
+        assertTrue("no shown menu row at position " + position + "; " + menu.getChildCount() + " of "
+                + menu.getAdapter().getCount() + " rows are laid out", child != null);
+        child.performClick();
         idleFor(60);
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Sets field to value on every backend Menu row with the given key; fails if there is none. */
     static void menuRow(String key, String field, String value) {
+        int edited = 0;
         for (JsonObject row : backend.objects("Menu")) {
             // Every row with the given key is changed and written back, so a duplicate key edits
             // all its rows.
             if (row.get("key").getAsString().equals(key)) {
                 row.addProperty(field, value);
                 backend.put("Menu", row);
+                edited++;
             }
         }
+        // A key that matches no row would otherwise leave the data untouched and let the test run
+        // against rows it never set up.
+        assertTrue("no Menu row has key " + key + ", so " + field + " was not set", edited > 0);
     }
 
     static void pick(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu has been shown to pick item " + item + " from", popup != null);
+        int size = popup.getMenu().size();
+        assertTrue("the popup has " + size + " items, so there is no item " + item, item >= 0 && item < size);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertTrue("the popup has no item click listener", listener != null);
         // Calls the popup's listener with the item at that index instead of clicking through the
         // UI.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        listener.onMenuItemClick(popup.getMenu().getItem(item));
     }
 
     @Test
